The overlay reader can fall back on a stored string-array override: its string-array getter checks the overrides before asking the inherited reader. But nothing in the class can store such an override. Flags and single strings can be captured from a TypedArray, while arrays cannot. An overlay therefore cannot pin or extend an array attribute for later reads that lack it. I want string arrays to be capturable in two ways. One replaces the earlier override, like strings do. The other accumulates entries across calls, like flags do. The class documentation should state the new stored type and the ordering rule.

The reader layers three sources for every getter: the TypedArray, the reader's own overrides sparse array, and the reader registered under readerKey in the shared map. For ints and strings the middle layer is populated by the two capture methods. addFlag ORs the array's int into whatever Integer is already stored. putStringOverride resolves a string and replaces any earlier one. getStringArray consults the same middle layer. It casts overrides.get(index) to String[] and returns a copy when it is non-null. No method in the class ever puts a String[] there, so that branch can only be reached if outside code reaches into the public overrides field directly. For an overlay that wants to capture an array attribute and apply it to later reads, the feature is missing.

Here is a concrete case. A style supplies an array at index 5 that resolves to "a" and "b". A later read happens with a TypedArray that does not have index 5. Today getStringArray sees hasValue false and finds nothing in overrides, so it asks the inherited reader, which returns whatever that reader knows. The values from the first array are lost. With the new capture method called on the first array, the same later read returns a fresh copy of "a", "b".

I want two capture methods rather than one, because the existing pair already sets two precedents. Strings replace: a later putStringOverride for the same index discards the previous string. Flags accumulate: 0x1 then 0x2 stores 0x3. Arrays can sensibly follow either. A list attribute that one overlay layer should take over needs replace semantics. A list that several layers each add entries to needs append semantics. The closest analogue of OR for arrays is concatenation in call order, so appending ["a"] and then ["b", "c"] stores ["a", "b", "c"].

The replacing method mirrors putStringOverride exactly. It acts only when typedArray.hasValue(index) is true. It resolves through the same getResolvedStringArray helper that getStringArray already uses for the TypedArray branch, and it puts the result under the index. If the resolver yields null, a null is stored. SparseArray.get then returns null, so getStringArray falls through to the inherited reader. That is the same thing putStringOverride does with a null string, so I keep that behaviour rather than inventing a different rule.

The appending method mirrors addFlag in structure. An absent index leaves the override untouched. If the resolved array is null there is nothing to add, so it returns without touching the stored value. That is how addFlag treats an absent value, and it avoids wiping out entries from earlier calls. If nothing is stored yet, the resolved array is stored as is. Otherwise a new array is built with Arrays.copyOf to the combined length, and the resolved entries are placed after the existing ones with System.arraycopy. Both are standard library, and Arrays is already imported.

I considered adding a boolean parameter to a single method instead of two methods. The existing pair uses separate, plainly named methods for the two semantics, though, so two methods keep the class's own pattern. I also considered copying defensively on store. getStringArray already returns a copy whenever it returns a stored override, so callers never hold the stored array. The append path always builds a new array once something is stored, so it never mutates an array it did not create. Whether getResolvedStringArray hands out a shared array is probably worth checking. Even if it does, nothing here writes into it.

One edge case is mixing stored types at one index. If a String was stored by putStringOverride and the append method is then called for the same index, the cast to String[] fails. The field's own documentation already states that the getter used must match the stored type. I extend that statement to cover the new type rather than adding instanceof checks that addFlag and putStringOverride do not have either. Keeping one rule for all three kinds is clearer than special-casing one.

The documentation has to change in two places. The header comment says that addFlag and putStringOverride must run before any read that should see their overrides. That rule applies equally to the array capture methods, and leaving it unchanged would make it incomplete. The field comment lists what overrides holds per index: an Integer or a String. It needs the String[] case and the methods that store it. The comment in getStringArray about returning a copy stays true as written.

Existing callers see no difference. No signature changes, no getter's precedence changes, and nothing is stored under an index as a String[] unless one of the new methods is called. getInt's OR of all three sources, getIntOrDefault and getString behave exactly as they do now.

A test should pin down several things. The replacing method makes getStringArray return the captured entries when the TypedArray lacks the index. A second replace discards the first. Appending twice yields the entries in call order. An append with an absent index, or with a null resolution, leaves the stored array unchanged. Mutating the array returned by getStringArray does not alter a subsequent read. A value present in the TypedArray still wins over any stored array override.

The expected values follow directly from the rules above. Replace with ["a", "b"] then replace with ["c"] reads back ["c"]. Append ["a", "b"] then append ["c"] reads back ["a", "b", "c"]. An empty resolved array appended to ["a"] leaves ["a"], because the merged length equals the existing length and no entries are copied in.

@@ -1,7 +1,8 @@
 /*
  * Layers attribute reads. A value set in the TypedArray wins, then this reader's stored override
- * for the index, then the reader registered under readerKey in the shared map. addFlag and
- * putStringOverride must run before any read that should see their overrides.
+ * for the index, then the reader registered under readerKey in the shared map. addFlag,
+ * putStringOverride, putStringArrayOverride and appendStringArrayOverride must run before any
+ * read that should see their overrides.
  */
 package app.styles;
 
@@ -16,8 +17,9 @@
 public final class OverlayAttributeReader extends AttributeReader {
     public final HashMap readers;
     /**
-     * Holds an Integer from addFlag or a String from putStringOverride per index. The getter used
-     * must match the stored type or the cast fails.
+     * Holds an Integer from addFlag, a String from putStringOverride, or a String[] from
+     * putStringArrayOverride or appendStringArrayOverride per index. The getter or capture method
+     * used must match the stored type or the cast fails.
      */
     public final SparseArray overrides = new SparseArray();
     public final String readerKey;
@@ -97,4 +99,32 @@
             overrides.put(index, resolved);
         }
     }
+
+    public final void putStringArrayOverride(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            // The resolved array replaces any earlier override for this index rather than merging
+            // with it. Use appendStringArrayOverride to accumulate entries instead.
+            String[] resolved = getResolvedStringArray(typedArray, index);
+            overrides.put(index, resolved);
+        }
+    }
+
+    public final void appendStringArrayOverride(TypedArray typedArray, int index) {
+        // Entries accumulate across calls in call order, so ["a"] then ["b", "c"] stores
+        // ["a", "b", "c"]. An absent index or a null resolution leaves the override untouched.
+        if (typedArray.hasValue(index)) {
+            String[] resolved = getResolvedStringArray(typedArray, index);
+            if (resolved == null) {
+                return;
+            }
+            String[] existing = (String[]) overrides.get(index);
+            if (existing == null) {
+                overrides.put(index, resolved);
+                return;
+            }
+            String[] merged = (String[]) Arrays.copyOf(existing, existing.length + resolved.length);
+            System.arraycopy(resolved, 0, merged, existing.length, resolved.length);
+            overrides.put(index, merged);
+        }
+    }
 }
